An audio download writes straight into the target file. A cancel, a timeout, a dropped connection or an I/O error mid-stream leaves a truncated file under the final name, and it also destroys any complete copy that file held before. A body that ends short of its announced Content-Length is still reported as a success and played.

The target file should change only when a download completes in full. A cancel or failure should leave it exactly as it was, with no leftover fragments on disk. A short body should count as a failure and show the usual error dialog. So should a failure to put the finished file in place.

Today doInBackground opens a FileOutputStream on outFile as soon as the server answers 200, before a single byte has arrived. FileOutputStream truncates the file on open, so any earlier copy at that path is gone at that moment. From then on every exit except a clean end of stream leaves the file half written. That covers the cancel check inside the read loop, a read timeout, and any IOException caught by the inner catch. The comment above the loop even says a cancel "leaves a partial file behind". Nothing in this class ever deletes it.

The error paths also do not close anything. The cancel branch closes both streams and disconnects. The catch blocks only print the stack trace and post the dialog, so an exception thrown by read or write leaves both streams and the connection open until they are collected.

There is a second, quieter gap. When the read loop reaches -1 the task returns true without comparing totalRead with contentLength. If the stream ends early without an exception, the task still reports success. With a Content-Length of 16384 and an end of stream after 12288 bytes, onPostExecute sets currentUrl and plays a 12288-byte file. From then on AudioLoader treats that URL as cached.

The fix I want is the usual one for atomic replacement. The body streams into a temporary file in the same directory, partialFile, named after outputFile.getPath() with ".part" appended. Once everything has arrived and been flushed, it is renamed over outputFile. On Android's Linux file systems File.renameTo maps to rename(2), which replaces the target in one step. A reader of outputFile therefore sees either the old content or the complete new one, never a mixture. Keeping the temporary file beside the target matters because a rename across file systems would fail. I expose partialFile as a public final field, which matches how the other fields of this class are declared and read.

The code suggests a cheaper fix: keep writing to outFile and simply delete it on cancel or failure. That removes the truncated file but still destroys the earlier good copy the moment the stream opens. It also leaves a window in which another reader sees a half-written file. Writing elsewhere and renaming at the end avoids both, at the cost of one more field and one rename.

For cleanup I keep the existing nested structure, so the indentation of the body stays as it is. The outer try still only guards openConnection. Before the inner try I declare inputStream, fileOutputStream and a complete flag, and the inner try gains a finally. That finally closes both streams through a small closeQuietly helper that takes a Closeable, disconnects the connection, and deletes partialFile through discardPartial unless complete was set.

This lets me drop the scattered close and disconnect calls. They sit in the pre-request cancel check, the 404 branch, the other non-200 branch and the in-loop cancel branch, and each of those now just returns false. The 404 branch still publishes zero progress, runs onFailure and posts the dialog. The only shift is that disconnect now happens after the dialog is posted rather than before. Since the dialog is posted asynchronously to the main looper, that makes no practical difference.

Successful completion becomes a short sequence. First, if contentLength is positive and totalRead is less than it, the task posts the error dialog and returns false. That matches how a dropped connection surfaces through the catch today, and onPostExecute then calls onFailure as usual. When the length is unknown (-1), whatever arrived up to end of stream is still accepted, exactly as now.

Next, fileOutputStream.getFD().sync() pushes the data to storage before the rename, so a crash right afterwards cannot expose an unsynced file under the final name. The stream is then closed and set to null, so the finally does not close it twice. Finally comes the rename. If renameTo returns false, the task posts the dialog and returns false. Otherwise complete becomes true and the task returns true. A sync or close failure throws an IOException, which the inner catch already turns into the dialog and false, and the finally removes the temporary file.

I deliberately do not fail when totalRead exceeds contentLength. The clamp in onProgressUpdate and its comment assume the byte count can pass a smaller Content-Length, and I leave that behaviour and that comment as they are. Only the short-body case is new.

The read loop keeps its 4096-byte buffer, its cancel check after each write and its progress publishing. Its comment changes: a cancel no longer leaves a partial file, because the finally deletes what was written to partialFile. I also adjust the header comment, document outputFile as replaced only by a completed download, and extend the onPostExecute comment. By the time that method plays downloadFailureCallback.file, the file is known to be complete, since doInBackground returns true only after the rename.

Take a 16384-byte body that is cancelled after two chunks. Today the loop writes 8192 bytes into outFile, sees isCancelled, closes and returns false. outFile then holds 8192 bytes, and whatever it held before is lost. Afterwards the 8192 bytes go to the .part file, the loop returns false, and the finally closes, disconnects and deletes the .part file. outFile is byte for byte what it was before the task started, and onCancelled runs as it does today. The short-body example from above goes the same way afterwards: 12288 is less than 16384, so the dialog is posted, false is returned, onFailure runs, and outFile is never touched.

Some edge cases need thought. A stale .part file left by a killed process is harmless: FileOutputStream truncates it on open, and any failure path deletes it. discardPartial runs even on the 404 and other non-200 paths, where this run wrote nothing, so it at most removes such a leftover. Two tasks writing the same .part file at once would be a problem, because one task's cleanup could delete the other's work. Since AudioLoader returns early when task.path equals the requested url, two live tasks for one path probably never coexist, but that is worth checking.

The downloaded flag still turns true on a 200 before any bytes are read, so AudioLoader's choice between cancelling outright and deferring to onCancelled is unchanged. onCancelled needs nothing new, because doInBackground has finished its cleanup before AsyncTask calls it.

The new imports are java.io.Closeable for the helper's parameter and java.io.IOException for its catch. getFD and sync belong to FileOutputStream and FileDescriptor and need no import.

A test should check several things. A cancel mid-stream leaves a pre-existing outputFile unchanged and no .part file on disk. A server that sends fewer bytes than its Content-Length ends in onFailure with outputFile untouched. A full download replaces an older outputFile, leaves no .part file, and still reaches playAudio. An exception thrown by read closes the streams and removes the temporary file.

@@ -3,7 +3,9 @@
  * progress to the lesson screen, and hands the outcome back to the AudioLoader that started it.
  * AudioLoader builds the task with a DownloadFailureCallback that carries the request, and every
  * use of the callback casts it to that class. doInBackground checks the URL and connectivity, then
- * streams the body and returns success. onPostExecute then either plays the file or reports
+ * streams the body into a temporary file next to the target and renames it over the target only
+ * once the whole body has arrived, so a cancelled or failed download never leaves a truncated
+ * file behind. onPostExecute then either plays the file or reports
  * failure; a cancel leads instead to onCancelled, which may replay a request AudioLoader left in
  * cancelCallback.
  */
@@ -19,8 +21,10 @@
 import com.garvilix.checkapp.EnglishVocabApp;
 import com.garvilix.checkapp.activity.LessonActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,7 +41,13 @@
     public final String baseUrl;
     public final Context context;
     public final String path;
+    /** Replaced only by a completed download; a cancelled or failed one leaves it as it was. */
     public final File outputFile;
+    /**
+     * Receives the body while it streams, next to outputFile so that the final rename stays on
+     * one file system. Deleted whenever the download does not complete.
+     */
+    public final File partialFile;
     /**
      * Set by AudioLoader.loadAudio: null when a cancel should just drop the task, or a
      * CancelRetryCallback when a new request should follow the cancel.
@@ -61,6 +71,7 @@
         this.baseUrl = System.getProperty("media.url", "https://media.example/apps/vocab");
         this.path = path;
         this.outputFile = outputFile;
+        this.partialFile = new File(outputFile.getPath() + ".part");
         this.callback = callback;
         this.downloaded = false;
     }
@@ -69,6 +80,7 @@
     public final Boolean doInBackground(Void... voids) {
         String fullPath = this.baseUrl + this.path;
         File outFile = this.outputFile;
+        File partFile = this.partialFile;
         URL url;
         try {
             url = new URL(fullPath);
@@ -93,6 +105,11 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The streams live outside the inner try so its finally can close them, disconnect,
+            // and drop the temporary file on every path that does not end in a completed rename.
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try {
 
                 // Connect timeout 4 s, read timeout 10 s; a stalled server surfaces as an
@@ -103,7 +120,6 @@
                 // Checked before getResponseCode, the call that actually sends the request, so a
                 // cancel issued while setting up skips the round trip.
                 if (isCancelled()) {
-                    connection.disconnect();
                     return false;
                 }
                 int statusCode = connection.getResponseCode();
@@ -118,20 +134,19 @@
                         DownloadFailureCallback downloadFailureCallback = (DownloadFailureCallback) this.callback;
                         downloadFailureCallback.onFailure();
 
-                        connection.disconnect();
                         showErrorDialog();
                         return false;
                     }
-                    connection.disconnect();
                     return false;
                 }
                 downloaded = true;
                 int contentLength = connection.getContentLength();
-                InputStream inputStream = connection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+                inputStream = connection.getInputStream();
+                fileOutputStream = new FileOutputStream(partFile);
                 publishProgress(0.0f);
-                // Reads in 4096-byte chunks and checks for cancellation after each write, so a
-                // cancel stops the copy within one chunk and leaves a partial file behind.
+                // Reads in 4096-byte chunks into partialFile and checks for cancellation after each
+                // write, so a cancel stops the copy within one chunk; the finally below then
+                // deletes what was written, and outputFile is never touched.
                 byte[] data = new byte[4096];
                 int totalRead = 0;
                 while (true) {
@@ -143,9 +158,6 @@
 
                     fileOutputStream.write(data, 0, readByteCount);
                     if (isCancelled()) {
-                        fileOutputStream.close();
-                        inputStream.close();
-                        connection.disconnect();
                         return false;
                     }
 
@@ -157,14 +169,37 @@
                         this.publishProgress((float) totalRead / contentLength);
                     }
                 }
+                // A body that ends short of Content-Length is treated like a dropped connection:
+                // the error dialog is posted and the temporary file discarded. With an unknown
+                // length (-1) whatever arrived up to end of stream is accepted.
+                if (contentLength > 0 && totalRead < contentLength) {
+                    this.showErrorDialog();
+                    return false;
+                }
+                // Flushed to storage before the rename, so a crash right after it cannot leave an
+                // unsynced file under the final name.
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
-                inputStream.close();
-                connection.disconnect();
+                fileOutputStream = null;
+                // Same directory as outputFile, so the rename is a single step that replaces any
+                // earlier copy; until it succeeds outputFile keeps whatever it held before.
+                if (!partFile.renameTo(outFile)) {
+                    this.showErrorDialog();
+                    return false;
+                }
+                complete = true;
                 return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 this.showErrorDialog();
                 return false;
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+                connection.disconnect();
+                if (!complete) {
+                    discardPartial();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +208,31 @@
         }
     }
 
+
+    /**
+     * Closes a stream opened by doInBackground, ignoring a failure to close; the result of the
+     * download has already been decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the temporary file of a download that did not complete, so neither a cancel nor a
+     * failure leaves a truncated body on disk.
+     */
+    private void discardPartial() {
+        if (this.partialFile.exists()) {
+            this.partialFile.delete();
+        }
+    }
 
     /**
      * AsyncTask calls this on the main thread instead of onPostExecute after a cancel. With a
@@ -207,7 +267,8 @@
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // On success the loader's task is cleared and currentUrl set to the downloaded path, which
-        // lets a later loadAudio for the same URL play the cached file without downloading.
+        // lets a later loadAudio for the same URL play the cached file without downloading. The
+        // file is complete by then: doInBackground returns true only after the final rename.
         if (result) {
             final DownloadFailureCallback downloadFailureCallback = (DownloadFailureCallback) this.callback;
             if (downloadFailureCallback.url.equals(this.path)) {
